The shared API client is silent. When an ads request fails, times out or comes back with an error status, nothing records which request it was, how long it took or how it ended. A second `getInstance` call with a different base URL is also quietly ignored, which makes a misconfigured endpoint very hard to spot. The client should report three things: the base URL and timeouts it was built with, each call's method, URL, outcome and duration, and any later request for a different base URL. Problems should be more prominent than routine traffic. Behaviour and results must stay exactly as they are.

Today the constructor builds an `OkHttpClient` with one interceptor and timeouts. The interceptor copies the request through `newBuilder()` and `method(request.method(), request.body())`, then returns `chain.proceed(...)` directly. Every call passes through that single point, and it is the natural place to observe traffic, but it records nothing. An `IOException` from `proceed`, such as a connect or read timeout after the 30 seconds set just below, goes straight up to the caller with no trace of which request caused it. A response with a non-2xx code is likewise handed back without comment.

The second gap is in `getInstance`. Its own comment admits that later calls with a different `baseUrl` get the existing instance and have their URL ignored. The splash screen builds the client from `getAdsBaseUrl()`, and that value may well change between calls, for example after remote configuration loads. If it does, the app keeps talking to the first host and nothing says so. To report this, the instance has to remember the URL it was built with. I will keep it in a `private final String baseUrl` field set at the top of the constructor, not rebuild it from `retrofit.baseUrl()`. Retrofit normalises the `HttpUrl`, so comparing its string form with the raw argument could report mismatches that are not real.

For the logging itself I will use `java.util.logging.Logger` with one static logger named after the class. It is in the standard library, it needs no new dependency, and it keeps the class usable in plain JVM tests. On Android it probably ends up in logcat through the platform's default handler, at least for INFO and above.

The levels are picked so that routine traffic stays quiet by default. The outgoing request line and a successful response are FINE. A response that is not `isSuccessful()` is WARNING, as is an `IOException` from `proceed`. The creation message, with base URL and timeouts, is INFO and appears once per process. The base URL mismatch in `getInstance` is WARNING.

In the interceptor I take `System.nanoTime()` before `proceed` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. The failure path catches `IOException`, logs the method, URL and elapsed milliseconds with the exception attached, and rethrows the same object. The caller's exception type and message therefore do not change. Runtime exceptions are not caught, so they also propagate exactly as before. The response object is returned unchanged, and its body is never read, because reading it would consume the stream the Gson converter needs.

Here is how one ads request ending in status 404 compares. Today the caller receives the 404 response and nothing is logged. Afterwards the caller receives the same response, and a WARNING line shows `404`, the method, the URL and the elapsed milliseconds. Now take a call to `getInstance` with URL A followed by one with URL B. Today both return the same client pointed at A, silently. Afterwards both still return that client, and the second call logs a WARNING naming A as the URL in use and B as the one being ignored. A repeat call with A logs nothing, because the check is `!instance.baseUrl.equals(baseUrl)`.

There are a few edge cases. `instance.baseUrl` can never be null, because `Retrofit.Builder.baseUrl(null)` throws before the instance is stored. The comparison is safe, and a later null argument simply counts as a mismatch and is logged. The final field is assigned before anything in the constructor can throw, so it is always definitely assigned. The creation line prints `timeoutSeconds` and `timeUnit` as they are, giving "30 SECONDS" for the current values. I also update the comment in `getInstance` to say the mismatch is logged, and the interceptor comment to describe its new role.

A test should attach a handler to the class logger and check three things. Two `getInstance` calls with different URLs return the same object and produce exactly one WARNING. An interceptor failure rethrows the original `IOException` unchanged. A non-2xx response is returned untouched and produces one WARNING record.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Retrofit;
 
@@ -15,8 +17,14 @@
  * getInstance call.
  */
 public class ApiClient {
+    private static final Logger LOGGER = Logger.getLogger(ApiClient.class.getName());
     private static ApiClient instance;
     private Retrofit retrofit;
+    /**
+     * Base URL this client was built with, kept so that later getInstance calls asking for a
+     * different URL can be reported.
+     */
+    private final String baseUrl;
     /**
      * The same 30-second value is passed to all three builder calls below.
      */
@@ -25,17 +33,35 @@
 
     // Private constructor initializes the retrofit instance
     private ApiClient(String baseUrl) {
+        this.baseUrl = baseUrl;
+
         // Create OkHttpClient with interceptors and timeouts
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
 
-        // Add an interceptor that rebuilds each request from itself before proceeding
+        // Add an interceptor that rebuilds each request from itself before proceeding and
+        // records how each call ends and how long it takes
         httpClientBuilder.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder newRequest = request.newBuilder();
                 newRequest.method(request.method(), request.body());
-                return chain.proceed(newRequest.build());
+                long startNanos = System.nanoTime();
+                LOGGER.fine("--> " + request.method() + " " + request.url());
+                Response response;
+                try {
+                    response = chain.proceed(newRequest.build());
+                } catch (IOException e) {
+                    long failedAfterMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                    LOGGER.log(Level.WARNING, "<-- FAILED " + request.method() + " " + request.url()
+                            + " after " + failedAfterMs + " ms", e);
+                    throw e;
+                }
+                long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                Level level = response.isSuccessful() ? Level.FINE : Level.WARNING;
+                LOGGER.log(level, "<-- " + response.code() + " " + request.method() + " "
+                        + request.url() + " (" + elapsedMs + " ms)");
+                return response;
             }
         });
 
@@ -59,14 +85,19 @@
         retrofitBuilder.client(httpClient);  // Set the OkHttpClient with timeout settings
 
         retrofit = retrofitBuilder.build();
+        LOGGER.info("ApiClient created for base URL " + baseUrl + " with connect/read/write timeouts of "
+                + timeoutSeconds + " " + timeUnit);
     }
 
     // Singleton pattern to ensure only one instance of ApiClient
     public static synchronized ApiClient getInstance(String baseUrl) {
         // Later calls with a different baseUrl get the existing instance, and their URL is
-        // ignored.
+        // ignored; the mismatch is logged as a warning.
         if (instance == null) {
             instance = new ApiClient(baseUrl);
+        } else if (!instance.baseUrl.equals(baseUrl)) {
+            LOGGER.warning("ApiClient already created for base URL " + instance.baseUrl
+                    + "; ignoring requested base URL " + baseUrl);
         }
         return instance;
     }
